When writing a repair evaluation, the user only finds out the text is too long after pressing submit, from a toast. The evaluation screen should be able to show, while the user types, how many characters are left. The existing 140-character limit stays as it is.

The length rule for an evaluation lives only inside saveEvaluate. It reads evaluateContent, treats null as empty text, and if the length is greater than 140 it shows toast_text_too_long instead of sending. Nothing tells the screen how close the text is to that limit, so someone who types 155 characters learns of it only after submitting, and the toast call passes no figure for how much to cut.

The screen's binding already works with evaluateContent, so the view model is the natural place to derive the figure. I register a property callback on that field in the constructor and keep an ObservableInt, evaluateRemaining, up to date from it. Counting in the activity would be the alternative, but then the 140 would exist twice and could drift apart from the check. For the same reason I name the limit MAX_EVALUATE_LENGTH and let both the counter and saveEvaluate use it. The comparison stays a strict greater-than, so exactly 140 characters is still accepted.

With no text, evaluateRemaining starts at 140, and a null value gives 140 as well, matching how saveEvaluate treats null. For a 30-character text the present code offers nothing before submit; with the counter the screen can show 110. For 155 characters saveEvaluate shows the toast both before and after, but the counter already reads -15 while typing. I let it go negative on purpose: clamping at 0 would make a text at the limit look the same as one past it, and the negative value says how much to remove.

The layout still has to bind evaluateRemaining for users to see it, and that belongs to the screen. Live updates also depend on the text field writing back to evaluateContent as the user types, which is probably the case but should be checked. A test should set evaluateContent to null, to 140 characters and to 141, expecting 140, 0 and -1, and confirm that only the last is refused by saveEvaluate.

@@ -12,7 +12,9 @@
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
 
 import com.community.library.master.http.Resource;
@@ -68,9 +70,23 @@
      */
     public ObservableField<String> repairId = new ObservableField<>();
 
+    private static final int MAX_EVALUATE_LENGTH = 140;
+    /**
+     * Characters still available for evaluateContent. It goes negative once the text is longer
+     * than saveEvaluate accepts.
+     */
+    public ObservableInt evaluateRemaining = new ObservableInt(MAX_EVALUATE_LENGTH);
+
     @Inject
     public RepairViewModel(@NonNull RepositoryManager repositoryManager, @NonNull RxErrorHandler rxErrorHandler, Application application) {
         super(repositoryManager, rxErrorHandler, application);
+        evaluateContent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                String content = evaluateContent.get();
+                evaluateRemaining.set(MAX_EVALUATE_LENGTH - (content == null ? 0 : content.length()));
+            }
+        });
     }
 
     public MutableLiveData<List<MyAddress>> getMyAddressWithCache(Context context, boolean isUpdate) {
@@ -128,8 +144,8 @@
     public void saveEvaluate(Context context) {
         // A null evaluation is treated as empty text, so the length check never runs on null.
         String content = evaluateContent.get() == null ? "" : evaluateContent.get();
-        // Over 140 characters, only a toast is shown and no request is sent.
-        if (content.length() > 140) {
+        // Over MAX_EVALUATE_LENGTH characters, only a toast is shown and no request is sent.
+        if (content.length() > MAX_EVALUATE_LENGTH) {
             ToastHelper.getInstance().show(context.getString(com.community.plus.R.string.toast_text_too_long));
         } else {
             boolean[] ratingArray = ratingArrayObserve.get();
